The video creator centre tests find their album by a name that is meant to be unique but is not. The digits added to it come from a fast-wrapping clock value, and nothing checks whether the creator already has an album of that name. When one is left over on the same server, a test can silently follow the wrong album and fail, or pass, for a reason unrelated to the app. Each test should work on an album whose name is free when it starts, and say so clearly if a lookup by name is ambiguous.

All three tests build their album name the same way: a fixed Chinese prefix followed by System.nanoTime() % 100000. The comment in the first test promises that this gives each run its own name, so that earlier albums on the same server do not match the later lookups. The expression does not keep that promise. The remainder wraps every 100 microseconds, so it is in effect a random draw from 100000 values, or far fewer where the clock ticks in coarse steps, and nobody asks the server whether the drawn name is taken.

The lookup makes the collision quiet. Each test filters mine(1) by an equal name and takes findFirst().get(). With two albums of one name it returns whichever the server lists first, and the test carries on with that id. In the first test that id feeds getAlbumInfo, so the details read back may describe an older album. In the two seeded tests it is the id passed to review, so the album just saved may never be reviewed at all.

Take concrete readings. A clock value of 7300012345 gives the suffix 12345, and so does 7300112345, a tenth of a millisecond later. With the prefix 五禽戏 both produce 五禽戏12345. If the first is still on the server when the second is seeded, two entries match under the present lines, and the first of them wins without a word.

Dropping the modulo would be the shortest remedy, but it makes the name much longer. In the first test the name probably goes through the app's title field, which may limit its length, and I would have to check that before relying on it. A static counter keeps names short, yet it only separates albums made in one process and knows nothing of what the server already holds. Asking the server covers both cases and keeps the suffix at five digits or fewer.

So I want a small helper that takes a prefix and the creator's current albums, starts at the clock-derived number and steps forward until it finds a free name. With 五禽戏12345 already present and a start of 12345, the present expression yields 五禽戏12345 again, while the helper rejects it and returns 五禽戏12346. After 99999 it wraps to 0, and if all 100000 suffixes are taken it throws an AssertionError that names the prefix, rather than looping for ever. I use Math.floorMod for the start, because nanoTime may be negative and a plain remainder would then put a minus sign in the name.

Free has to mean more than not equal. An album that gets renamed by adding to its title leaves a name such as 五禽戏12345全集 behind, and an equality test would call 五禽戏12345 free even though a later rename would land on the old title. The catalogue test probably does just that kind of rename. Rejecting a candidate whenever an existing name starts with it closes this gap, at the small cost of skipping a short suffix such as 1 when 12345 exists.

Where the choice is made matters in the two seeded tests. Today the name is fixed before openCentre is called, and at that point the app is probably not signed in, so a request for the creator's albums may not work there. Inside the seeding lambda mine(1) is already called, so that is the safe spot. The name then has to come out of the lambda as the id does, through a one-element array, and I copy it into a local album right after openCentre returns so that the later lambdas can still capture it. This relies on the seeding having finished by then, which the existing use of the id array very likely relies on too. The first test simply asks once the centre is open.

For the lookup I replace the first-match pick with a helper that collects every album of the exact name, asserts that there is exactly one, and returns it. None found still fails, now with the album name in the message, and two found fails as well instead of guessing. In the first test that is also a sharper check: an album created twice would no longer slip through. Both helpers receive the list as an argument and leave the call to mine at the call sites, so they bring no new requests or checked exceptions of their own.

One limit remains. If mine(1) returns only a first page of albums, a name further back could escape the search; that still has to be checked against the helper it comes from, though the local server probably holds few albums. The wording of the saved descriptions, the category 10, the cover path and the review calls all stay as they are.

What the tests should pin down is that each album they touch is the one they made. The exactly-one assertion does that on every run, and the prefix rule can be read off the example above: given 五禽戏12345全集 and a start of 12345, the answer must be 五禽戏12346. The comments that claim uniqueness from the clock alone, and the summary of the helpers at the top, need to be brought into line.

@@ -4,8 +4,8 @@
  * cover, and sorting, deleting and renaming an album's videos. Each test seeds or reads server
  * state through ApiClient's blocking calls, steps through the screens with the shared helpers from
  * CreatorAudioTest and AppRunner, and then checks both the visible lists and the server's records.
- * The helpers at the end build the picked files and read an album's video list back from the
- * server.
+ * The helpers at the end choose a free album name, find an album by that name, build the picked
+ * files and read an album's video list back from the server.
  */
 package com.solranex.tingshu.ui.creationcenter;
 
@@ -92,9 +92,9 @@
         assertTrue(AppRunner.waitFor(() -> albums.myVideoAlbumAdapter != null && albums.emptyView != null
                 && (albums.recylerList.isShown() || albums.emptyView.isShown()), 10000));
 
-        // A suffix of at most five digits from System.nanoTime gives each run its own album name,
-        // so earlier albums on the same server do not match the later lookups by name.
-        String name = "八段锦跟练" + System.nanoTime() % 100000;
+        // The name is checked against the creator's albums on the server, so earlier albums there
+        // do not match the later lookups by name.
+        String name = freshName("八段锦跟练", mine(1));
         click(albums.linearAddVideoAlbum);
         assertTrue(albums.addVideoAlbumPopupWindow.isShowing());
         click(albums.addVideoAlbumPopupWindow.relatAddVideoAlbum);
@@ -126,7 +126,7 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(albums.recylerList).contains(name), 10000));
         // The new album's id is looked up by name in the creator's list from the server, and that
         // id is used for the detail fetch and the delete check.
-        CreatorAlbumEntity made = mine(1).stream().filter(a -> a.getName().equals(name)).findFirst().get();
+        CreatorAlbumEntity made = onlyNamed(name, mine(1));
         AlbumVideoInfoEntity info = ApiClient.getInstance().getApiService().getAlbumInfo(made.getId()).blockingFirst().getData();
         // The ids expected from picking the second entry at each of the two popup levels.
         assertEquals(11, info.getCategoryId());
@@ -155,17 +155,20 @@
      */
     @Test
     public void releaseAVideoWithAFrameCoverSwappedForACroppedPhoto() throws Exception {
-        String album = "太极精讲" + System.nanoTime() % 100000;
-        // A one-element array lets the seeding lambda hand the album id back out, since a captured
-        // local variable must be effectively final.
+        // One-element arrays let the seeding lambda hand the album's name and id back out, since a
+        // captured local variable must be effectively final.
+        String[] name = new String[1];
         int[] id = new int[1];
-        // The seeding lambda saves the album through the API, looks up its id by name and passes
-        // it to review, so the album exists on the server before the centre shows it.
+        // The seeding lambda picks a free name, saves the album through the API, looks up its id
+        // by name and passes it to review, so the album exists on the server before the centre
+        // shows it.
         CreationCenterActivity centre = openCentre(() -> {
-            ApiClient.getInstance().getApiService().saveAlbum(0, album, "media/img/cover3.png", "名家精讲", 10).blockingFirst();
-            id[0] = mine(1).stream().filter(a -> a.getName().equals(album)).findFirst().get().getId();
+            name[0] = freshName("太极精讲", mine(1));
+            ApiClient.getInstance().getApiService().saveAlbum(0, name[0], "media/img/cover3.png", "名家精讲", 10).blockingFirst();
+            id[0] = onlyNamed(name[0], mine(1)).getId();
             CreatorAudioTest.review(1, id[0], 2, "");
         });
+        String album = name[0];
         MyVideoAlbumFragment albums = centre.videoAlbumFragment;
         assertTrue(AppRunner.waitFor(() -> albums.myVideoAlbumAdapter != null && indexOf(albums.myVideoAlbumAdapter.getData(), album) >= 0, 10000));
         clickItem(albums.recylerList, indexOf(albums.myVideoAlbumAdapter.getData(), album), 0);
@@ -262,11 +265,12 @@
      */
     @Test
     public void theCatalogueSortsDeletesAndEditsAnAlbumsVideos() throws Exception {
-        String album = "五禽戏" + System.nanoTime() % 100000;
+        String[] name = new String[1];
         int[] id = new int[1];
         CreationCenterActivity centre = openCentre(() -> {
-            ApiClient.getInstance().getApiService().saveAlbum(0, album, "media/img/cover3.png", "五禽戏分解", 10).blockingFirst();
-            id[0] = mine(1).stream().filter(a -> a.getName().equals(album)).findFirst().get().getId();
+            name[0] = freshName("五禽戏", mine(1));
+            ApiClient.getInstance().getApiService().saveAlbum(0, name[0], "media/img/cover3.png", "五禽戏分解", 10).blockingFirst();
+            id[0] = onlyNamed(name[0], mine(1)).getId();
             CreatorAudioTest.review(1, id[0], 2, "");
             for (String v : new String[]{"虎戏", "鹿戏", "熊戏"}) {
                 // All three videos share the same file and cover paths, so they differ only by
@@ -275,6 +279,7 @@
             }
             for (VideoDetailsEntity.VideoListBean v : videos(id[0])) CreatorAudioTest.review(4, v.getId(), 2, "");
         });
+        String album = name[0];
         MyVideoAlbumFragment albums = centre.videoAlbumFragment;
         assertTrue(AppRunner.waitFor(() -> albums.myVideoAlbumAdapter != null && indexOf(albums.myVideoAlbumAdapter.getData(), album) >= 0, 10000));
         clickItem(albums.recylerList, indexOf(albums.myVideoAlbumAdapter.getData(), album), 0);
@@ -337,6 +342,34 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Returns the prefix with a suffix of at most five digits that no existing album uses. A name
+     * also counts as used when an existing one starts with it, because an album renamed by adding
+     * to its title keeps the old name as its beginning.
+     */
+    static String freshName(String prefix, java.util.List<CreatorAlbumEntity> existing) {
+        // The clock only chooses where the search starts; the list decides whether a name is free.
+        long start = Math.floorMod(System.nanoTime(), 100000L);
+        for (int i = 0; i < 100000; i++) {
+            String candidate = prefix + (start + i) % 100000;
+            if (existing.stream().noneMatch(a -> a.getName().startsWith(candidate))) return candidate;
+        }
+        throw new AssertionError("no free album name for " + prefix);
+    }
+
+    /**
+     * Finds the album with exactly the given name and fails unless there is just one, so a test
+     * never goes on with another album of the same name.
+     */
+    static CreatorAlbumEntity onlyNamed(String name, java.util.List<CreatorAlbumEntity> albums) {
+        java.util.List<CreatorAlbumEntity> found = new java.util.ArrayList<>();
+        for (CreatorAlbumEntity a : albums) {
+            if (a.getName().equals(name)) found.add(a);
+        }
+        assertEquals("albums named " + name, 1, found.size());
+        return found.get(0);
+    }
+
     static java.util.List<VideoDetailsEntity.VideoListBean> videos(int albumId) {
         // Fetches the album's details from the server with a blocking call and returns its video
         // list, in server order.
